Clicking a home category quickly after another one can open the wrong screen. A local category waits for its item request before it opens, but nothing forgets that request when the user clicks something else in the meantime. When the old answer finally arrives, it still opens the full-screen items of a category the user has already left, often on top of the screen they did choose. It can also toast "no data" for it. Only the category clicked last should open. Answers to earlier clicks should be dropped silently.

Today `category` handles the two kinds of click very differently. For a BDCATE category it clears the stored item data for the cid and starts `requestBDGetCategoryItemList` with a fresh `LocalItemsListener(activity)`, and nothing opens until that request is answered. Every other kind calls `startActivity` at once. When `onRequestDone` runs, the listener only checks that `getT()` still gives an activity and that the code equals `ServiceCode.SERVICE_OK.getCode()`. It then either toasts `jhs_tvgou_not_data` or opens `TvGouHomeActivity` with the items under "tvGouItemSummaryKey". The answer is never checked against what the user has done since the click.

That gap causes the bug. Suppose the user clicks local category A and then, before A's answer arrives, local category B. There are now two listeners waiting and both will open a screen. A's answer opens A's items and B's answer opens B's items, in whatever order they come back. The user may end up looking at A, or have to back out of an extra screen. The same happens with A followed by a non-local category. The plain `TvGouHomeActivity` opens right away, and later A's answer stacks a second one with A's items on top. A double click on the same local category opens the same list twice. `category` is reached from the home screen and again from the city setting screen after a city is picked, so a pending request from before the city change can also surface.

The fix rests on one idea. Only the latest click counts. I give every call to `category` a number from a static `AtomicInteger`, bumped at the very top of the method so that the non-local branch also supersedes anything pending. The BDCATE branch hands its number to the listener. `onRequestDone` compares it with the current value and, if a later click has happened, returns without opening anything or toasting. I use an atomic counter because the answer probably arrives on a different thread from the click. A plain static int would rely on visibility guarantees I cannot be sure of.

The code suggests another route: keep a static reference to the pending listener and cancel it, or cancel the request through `BusinessRequest`. I do not know of a cancel call on `BusinessRequest`, and holding the listener statically would also hold its activity. A number carries no references and needs nothing from the request layer. Comparing cids is also not enough, because clicking the same category twice, or the same category after a city change, must still honour only the latest click.

For a superseded answer I return `false`, the same as the existing "opens nothing" path for a gone activity or a failed code. The base listener probably treats that case the same way for both. A superseded empty answer no longer toasts, which is intended: the user is no longer on that category. A superseded failed answer already returned `false` and still does. For the latest click, behaviour is exactly as before: the toast for an empty or non-list result, and the same intent with the same extras otherwise.

Take two examples. Clicks on local A then local B get numbers 1 and 2. Today A's answer opens a screen with A's items and B's answer opens another with B's. With the counter, A's listener holds 1 while the latest is 2, so it returns `false` and only B's items open. Second example: local A (1), then a non-local category (2). Today the plain screen opens immediately and A's items open over it later. Now only the plain screen opens, because A's listener sees 2 and drops its answer.

Callers do not change. `HomeBundle`, its serial form and the public signature of `category` stay as they are. The constructor of the private listener gains a parameter, but only this class builds it. The comment on the non-local branch now also says that it makes a pending local request open nothing, so it stays true. The removal of stored item data before the request is left alone.

A test should make `requestBDGetCategoryItemList` hold its listener without answering. It should call `category` for BDCATE twice, then answer the first listener with `SERVICE_OK` and a non-empty list and check that nothing starts. Answering the second must start `TvGouHomeActivity` with "tvGouBundle". A second case is BDCATE followed by a non-local click, with the late local answer starting nothing. A third checks that a superseded empty list shows no toast.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens the items of a home category full screen (TvGouHomeActivity): the TV items of today, or a
@@ -34,6 +35,12 @@
      * The number of items asked for in one request for a local category.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Counts the category clicks. Each click takes the next number, and the answer to a local
+     * request opens its items only while its number is still the latest; a later click supersedes it.
+     */
+    private static final AtomicInteger LATEST_CLICK = new AtomicInteger();
 
     /** A home category and its kind, as the home hands it on. */
     public static class HomeBundle implements Serializable {
@@ -58,14 +65,17 @@
     }
 
     public static void category(Activity activity, HomeBundle bundle) {
+        // Every click, local or not, supersedes the local request still waiting, if any.
+        int click = LATEST_CLICK.incrementAndGet();
         if (bundle.getType() == ConstValues.HomeItemTypes.BDCATE) {
             // Stored item data for this cid is removed before the request is made for the same
             // category; getCate() must be non-null here.
             BusinessRequest.getBusinessRequest().removeMCategoryItemData(bundle.getCate().getCid());
             BusinessRequest.getBusinessRequest().requestBDGetCategoryItemList(activity, bundle.getCate(), PAGE_SIZE,
-                    new LocalItemsListener(activity));
+                    new LocalItemsListener(activity, click));
         } else {
-            // No request and no extras: TvGouHomeActivity is opened as is.
+            // No request and no extras: TvGouHomeActivity is opened as is. A local request still
+            // waiting opens nothing when it is answered.
             activity.startActivity(new Intent(activity, TvGouHomeActivity.class));
         }
     }
@@ -73,8 +83,12 @@
     /** Opens the local items; none is told with a toast. */
     private static final class LocalItemsListener extends JuBusinessRequestListener<Activity> {
 
-        LocalItemsListener(Activity activity) {
+        /** The number of the click that made this request. */
+        private final int click;
+
+        LocalItemsListener(Activity activity, int click) {
             super(activity);
+            this.click = click;
         }
 
         @SuppressWarnings("unchecked")
@@ -84,6 +98,10 @@
             // failed code opens nothing.
             Activity activity = getT();
             if (activity == null || code != ServiceCode.SERVICE_OK.getCode()) {
+                return false;
+            }
+            // The answer to a click that a later click superseded opens nothing and shows no toast.
+            if (click != LATEST_CLICK.get()) {
                 return false;
             }
             // A result that is not a list, or is an empty list, only shows the toast.
